The tab pager is a closed box to the activity that hosts it. The activity cannot tell which page is showing, cannot learn when the user changes page, and cannot switch pages itself, for example to jump to the page whose badge has just shown new messages. Clicking the tab of the page already on screen does nothing, so a page cannot offer the usual "tap again to go back to the top". The host needs to read and set the current page and be told both of page changes and of repeated clicks on the selected tab.

Today the only route into a page is from inside the widget. A tab's click listener calls mPager.setCurrentItem(position, false), a swipe moves the pager directly, and both end up in the anonymous SimpleOnPageChangeListener, which only calls selectTab to redraw the tab states. Nothing is reported outward. The public surface is addPage plus the three badge methods, so an activity that shows a badge on tab 1 for new job messages cannot bring that page forward, and cannot tell whether the user is already looking at it.

Clicking the selected tab is the sharper gap. The click handler passes the same index to setCurrentItem. The pager treats a move to the item it already shows as a no-op and, as far as I know, dispatches no onPageSelected for it. The click is swallowed. A list page that wants to scroll to the top, or refresh, when its tab is tapped again has no hook.

I want three things for the host. First, a listener that is told when a page becomes the shown page and, separately, when the tab of the shown page is clicked again. Second, a getter for the current position. Third, a setter that moves to a page. A page count getter costs one line and lets the host loop over positions without keeping its own count beside the calls to addPage, so I add it too.

For the listener I define a small nested interface with two methods, onTabSelected(int) and onTabReselected(int), and a single settable field. A single listener fits how the widget is used: one main activity owns it. A list of listeners would be more than the widget needs. I could expose the ViewPager itself and let callers register page change listeners on it. That would leak the layout's internals, and it would still give no reselect signal, because the pager never hears about the redundant click. The reselect has to be detected in the tab's own click listener, which is the only place that knows a tab was pressed.

The selected notification belongs in onPageSelected, right after selectTab. That is already the single funnel that a click, a swipe and now a programmatic move all pass through, so the host hears about every change once, whatever caused it. I call the listener after selectTab so that a host reading tab state in the callback sees it already updated.

For the reselect, the click listener compares mPager.getCurrentItem() with the position it captured. If they match it calls onTabReselected(position) and leaves the pager alone. Otherwise it calls setCurrentItem(position, false) exactly as now. The pager's own behaviour in the else branch is unchanged, and in the equal branch the pager call did nothing before, so skipping it changes nothing visible. I put a short comment there saying the pager does not report a move to the page already shown, since that is why the check lives in the click handler and not in the page change listener.

The setter takes the position and a smoothScroll flag, because the tab click uses false and a programmatic jump can reasonably want the animation. I do not add a one-argument overload. The flag is cheap to pass, and one entry point keeps the surface small. On range, ViewPager.setCurrentItem clamps an out-of-range item to the nearest valid page. With the five pages MainActivity adds, a call with 7 would quietly show page 4. The badge methods already throw IndexOutOfBoundsException for a position with no page, because they index mNums directly. It is more consistent, and safer, for the page setter to throw the same way than to land on the wrong page. So I check position against 0 and mPages.size() and throw with a message that names the position and the page count.

getCurrentPage simply returns mPager.getCurrentItem(). Before any page is added that is 0, the pager's initial item. I document that rather than inventing a -1 sentinel, because addPage itself already relies on the current item being 0 after the first add, as its closing comment says.

One edge case is the initial selection. The first addPage leaves the current item at 0 and selects tab 0 through the direct selectTab call at the end of addPage, not through onPageSelected. As I read the pager, notifyDataSetChanged probably does not fire onPageSelected either, since the adapter keeps the default item positions. So the listener is not told about page 0 being shown at start-up. I think that is the right contract: the host knows what it just built and can call getCurrentPage if it needs to. I spell it out in the comment on the final selectTab in addPage and in the setter's Javadoc, so nobody waits for a callback that never comes. A listener set after pages exist is likewise not told about the page already shown.

A second edge case is a setCurrentPage call to the page already shown. It goes to the pager, which does nothing, so there is no onTabSelected and, correctly, no onTabReselected either. Reselect means a user pressed the tab, not that code asked for the same page. A swipe that settles back on the same page also produces no selection from the pager, so no callback there either.

Two examples. MainActivity with five pages, page 0 showing, user taps tab 0. Today setCurrentItem(0, false) runs, the pager ignores it, and nothing happens. With the change, the click listener sees the current item equals 0 and calls onTabReselected(0). The same user then taps tab 3. Today onPageSelected(3) runs selectTab(3) and tab 3 is drawn selected. With the change that still happens, and then onTabSelected(3) reaches the host. If the host calls setCurrentPage(2, true), the pager scrolls to page 2 and the same path produces selectTab(2) and onTabSelected(2). setCurrentPage(5, false) throws IndexOutOfBoundsException naming position 5 and 5 pages, where the raw pager would have shown page 4.

Nothing existing changes for callers. addPage keeps its signature and behaviour, and the badge methods are untouched. NewMainActivity, MainActivity and the widget test compile as they are, and with no listener set every callback site is skipped by its null check. The file's header comment and the class Javadoc describe the widget as driven only by its own tabs and swipes, so I extend both to mention that the host can read and set the page and be told of selections and reselections.

A test should pin down several things. Setting the page fires onTabSelected with that position and updates the selected tab. Clicking the tab of the shown page fires onTabReselected and not onTabSelected. Clicking another tab fires onTabSelected only. getCurrentPage reflects each move. setCurrentPage with -1 or with the page count throws IndexOutOfBoundsException. With two pages, as in the existing widget test, these are easy to drive through performClick on the tab views and direct calls on the pager.

@@ -3,6 +3,8 @@
  * to addPage. The lists mPages, mTabs and mNums are kept in step, so one index names a page, its
  * tab and its badge. A tab click moves the pager, and every page change, by click or by swipe,
  * goes through selectTab. The pager's adapter builds each page's fragment from its class.
+ * The host can read and set the shown page, and a listener is told of each page change and of a
+ * click on the tab of the page already shown.
  */
 package com.telnenix.android.school.widget;
 
@@ -28,9 +30,22 @@
 
 /**
  * The main screen's pages ({@link #addPage}) over a bar of tabs, one icon each; a tab shows its
- * page and is drawn selected while its page is shown, and can carry a number badge.
+ * page and is drawn selected while its page is shown, and can carry a number badge. The shown page
+ * can be read and set, and an {@link OnTabSelectedListener} is told of selections and reselections.
  */
 public class SchoolTabPager extends LinearLayout {
+
+    /**
+     * Told when a tab's page becomes the shown page, and when the tab of the page already shown
+     * is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        /** The page at position is now shown, after a tab click, a swipe or setCurrentPage. */
+        void onTabSelected(int position);
+
+        /** The tab of the page already shown was clicked; the page stays. */
+        void onTabReselected(int position);
+    }
 
     private final List<Class<? extends Fragment>> mPages = new ArrayList<Class<? extends Fragment>>();
     private final List<View> mTabs = new ArrayList<View>();
@@ -38,6 +53,7 @@
     private final ViewPager mPager;
     private final LinearLayout mTabBar;
     private final FragmentPagerAdapter mAdapter;
+    private OnTabSelectedListener mListener;
 
     public SchoolTabPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +80,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (mListener != null) {
+                    mListener.onTabSelected(position);
+                }
             }
         });
     }
@@ -92,7 +111,15 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(position, false);
+                if (mPager.getCurrentItem() == position) {
+                    // The pager does not report a move to the page already shown, so a click on
+                    // the selected tab is passed on here.
+                    if (mListener != null) {
+                        mListener.onTabReselected(position);
+                    }
+                } else {
+                    mPager.setCurrentItem(position, false);
+                }
             }
         });
         // A width of 0 with weight 1 gives each tab an equal share of the bar.
@@ -100,7 +127,7 @@
         mTabs.add(tab);
         mNums.add(num);
         // Sets the selection again so the new tab starts out correct; after the first addPage the
-        // current item is 0 and tab 0 is selected.
+        // current item is 0 and tab 0 is selected. The listener is not told of this.
         selectTab(mPager.getCurrentItem());
     }
 
@@ -108,6 +135,36 @@
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Sets the listener told of tab selections and reselections, or null for none. It is not told
+     * of the page already shown when it is set, nor of the first page shown after addPage.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the position of the page now shown, 0 while there are no pages. */
+    public int getCurrentPage() {
+        return mPager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Shows the page at position, as a click on its tab would, with a smooth scroll if asked. The
+     * listener's onTabSelected follows unless the page is already shown. A position with no page
+     * throws IndexOutOfBoundsException.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mPages.size()) {
+            throw new IndexOutOfBoundsException("No page at " + position + ", "
+                    + mPages.size() + " pages");
+        }
+        mPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
